The Inventory menu reads four stored preference flags, and each read repeats the same lookup and the same exact "YES" comparison. The rule for what counts as switched on lives in four copies. It should be defined once, so every flag follows the same rule, and reading a new flag or changing the rule means touching one place.

At the start of each rebuild, addItems sets batchEnabled, maintainStock, godown and grouping. Each one calls Preference.getValue with a numeric code (1003, 1002, 1004 and 1015) and compares the result with "YES". The comment above them explains the rule, but nothing enforces it. Any fifth flag would copy the expression again, and a change such as accepting lowercase would have to be made four times and could easily be missed in one.

I will move the lookup and comparison into a small private method that takes the preference code and returns the boolean. The method's comment states the rule, and the four local variables call it with their codes. I keep the local variables and their names, because the branches further down read them, possibly more than once (maintainStock and grouping each gate two separate blocks). I will not convert the many anonymous ActionListener blocks in actions to lambdas as part of this. That is a much larger mechanical change with a different purpose.

I keep the comparison exactly as it is: Preference.getValue(code).equals("YES"). Rewriting it as "YES".equals(...) would quietly change behaviour when getValue returns null. Today that throws; it would become false. That is not a refactor. The four calls also stay in their present order (1003, 1002, 1004, 1015), so any side effects of the lookup happen in the same sequence. The comment above the flags currently states the rule, so I move the rule into the helper's documentation and have the local comment point to it.

Behaviour is unchanged for every input. If code 1015 is stored as "YES", grouping is true before and after. If it is stored as "yes" or "NO", grouping is false in both cases, so ItemGroups and the two grouped inward/outward items are left out. A test could stub the four values and check that the menu's component list is identical with the old and new expressions. It should include a mixed-case value, to confirm that only the exact string switches a flag on.

@@ -138,12 +138,12 @@
             removeAll();
         }
 
-        // Each flag is true only when the stored value is exactly "YES"; any other value,
-        // including lowercase "yes", hides the items that depend on it.
-        boolean batchEnabled = Preference.getValue(1003).equals("YES");
-        boolean maintainStock = Preference.getValue(1002).equals("YES");
-        boolean godown = Preference.getValue(1004).equals("YES");
-        boolean grouping = Preference.getValue(1015).equals("YES");
+        // Every flag is read through isOn, so all of them follow the same rule for "switched on";
+        // a flag that is off hides the items that depend on it.
+        boolean batchEnabled = isOn(1003);
+        boolean maintainStock = isOn(1002);
+        boolean godown = isOn(1004);
+        boolean grouping = isOn(1015);
 
         add(NewItem);
 
@@ -201,6 +201,14 @@
 
     }
 
+    /**
+     * Reads the preference stored under the given code and reports whether it is switched on.
+     * Only the exact value "YES" counts; any other value, including lowercase "yes", means off.
+     */
+    private boolean isOn(int code) {
+        return Preference.getValue(code).equals("YES");
+    }
+
     private void actions() {
 
         // This is assigned before any listener is registered, so the field is set by the time a
